When the phrasebook shows nothing, the log gives no way to tell why. A failed load, a category with no phrases, a search made before the categories have arrived and a selection lost after a dialect change all look the same. We want category loads, section loads and searches to leave a record of what was asked for, how much came back and how long it took. Failures and lost selections must stand out. What users type into the search must not be recorded, and the screen must behave exactly as it does today.

Everything the phrasebook shows comes from three repository calls: getCategories, getSectionPhrases and searchPhrases. Each one runs in the background, and its result goes straight into postValue. Nothing is recorded on the way, so an empty screen leaves no trace of which call ran, for which dialects, or what it returned.

Failures are the worst case. In loadPhrases, isLoading is set to true before the background block starts, and the comment there says that refreshSelectedCategory or loadSectionPhrases clears it later. If getCategories throws, nothing after it in the block runs, so the flag stays true. As far as I know, Anko's doAsync catches whatever the block throws and by default only prints the stack trace. That trace says nothing about the dialect or the loading state the screen is left in.

Two other situations are not exceptions at all, yet they look like faults to the user. In refreshSelectedCategory, a selected category that cannot be found in phrases.value makes translations null and clears the loading flag. In searchInBackground, a null phrases.value is silently replaced by emptyList(), so a search that comes too early gives the same kind of result as a search without matches. Both paths are legitimate, but each deserves a warning of its own.

I want the repository calls to share one shape. Each caller builds a description of the operation, notes the start time, runs the call through a small wrapper that logs a failure, and then logs a summary of the result. I use android.util.Log because the class already depends on the Android framework, so no new dependency is needed. SystemClock.elapsedRealtime() suits the timing, because a change of the wall clock does not affect it.

The wrapper logs and then rethrows the same Throwable. I could instead pass my own exception handler to doAsync, but that would replace whatever the library does today, and it would tie the logging to the background helper rather than to the call that failed. Rethrowing leaves the outcome untouched: the values that are not posted today are still not posted. I catch Throwable rather than Exception because an Error inside the block ends the work just as surely, and nothing is swallowed by doing so.

It is tempting to clear isLoading in the failure path as well, since a flag that stays raised is probably what keeps the screen empty. That would be a change of behaviour, though, and it raises the question of what the user should see instead. I leave it alone and put the current isLoading value into the error message. A failed category load then reports isLoading=true, which points directly at the stuck state and gives a later fix something to start from.

The result summary has to separate cases that a plain map size would merge. Take a section map {A: [], B: [r]}. Today it is posted without a word, and with the new summary it is also logged as "1 phrases in 1 of 2 sections". The map {A: []} becomes "0 phrases in 0 of 1 sections", which shows that the repository answered but had nothing to offer. A null map is described as "no section map", because translations accepts null and the log should not confuse that with an empty answer.

Search needs care about privacy. The text is what the user typed, and it may be personal, so only its length goes into the log. For the text "bus" with 12 loaded categories, the present code logs nothing. The new message begins with "Searching 12 categories for 3 characters" and continues with the dialect pair, the summary and the elapsed milliseconds. If phrases.value is null, a warning comes first and the count reads 0 categories. My own messages never contain phrase texts either. An exception raised by the repository could still carry text in its message, so that has to be checked in the repository.

In loadPhrases I read sourceDialect.value once, into a local, and use it both for the message and for the call. If the message read it separately, a dialect change between the two reads could make the log name a dialect that the repository was never asked for. The section load and the search already build a DialectPair before calling the repository, so the same pair can go into the message. How readable these values are depends on the toString of Dialect and DialectPair, which still has to be checked.

I choose the levels by how much attention each event needs. Normal results go to debug, the dropped selection and the early search go to warning, and failures go to error with the throwable attached. The dropped selection names the categoryId that was sought, the source dialect and how many categories the reload brought. Its reader can then tell an empty reload from one that merely lacks that category.

Nothing changes for callers. PhrasebookFragment still calls loadPhrases, selectCategory and onSearchTextChanged as before, and everything I introduce is private. The order of the posts stays the same too: the summary is logged before the result is posted, and translations is still posted ahead of isLoading. The one practical effect is on plain JVM unit tests, where Log and SystemClock are stubs that throw unless the build returns default values for them or the tests run under Robolectric.

Tests should pin down the behaviour around the logging more than the wording. With a repository whose getCategories throws, phrases must receive nothing and an error must be logged with that same throwable. With {A: [], B: [r]}, translations must receive that very map. A search before the first load must still pass an empty list to the repository and must also log a warning. Finally, a search for a distinctive word must leave no message of ours that contains it, since that guarantee is the easiest one to break later.

@@ -9,6 +9,8 @@
  */
 package com.privelio.itranslate.app.phrasebook
 
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
@@ -190,7 +192,14 @@
         // the flag; refreshSelectedCategory or loadSectionPhrases does that.
         isLoading.value = true
         doAsync(executorService = appExecutors.executor) {
-            val categories = repository.getCategories(sourceDialect.value)
+            // Read once, so that the log names the dialect the repository was really asked for.
+            val dialect = sourceDialect.value
+            val operation = "Loading categories for $dialect"
+            val startedAt = SystemClock.elapsedRealtime()
+            val categories = logFailure(operation, startedAt) {
+                repository.getCategories(dialect)
+            }
+            logResult(operation, startedAt, describeCategories(categories))
             phrases.postValue(categories)
             // refreshSelectedCategory reads phrases.value, so it depends on the posted categories
             // already being applied when this block runs.
@@ -209,6 +218,8 @@
         if (selectedCategory != null) {
             this.selectedCategory = phrases.value?.find { it.categoryId == selectedCategory.categoryId }
             this.selectedCategory?.let { loadSectionPhrases(it) } ?: run {
+                Log.w(TAG, "Dropping selected category ${selectedCategory.categoryId}: missing after " +
+                        "the reload for ${sourceDialect.value} (${describeCategories(phrases.value)})")
                 translations.value = null
                 isLoading.postValue(false)
             }
@@ -222,7 +233,12 @@
         // first.
         doAsync(executorService = appExecutors.executor) {
             val dialectPair = DialectPair(sourceDialect.value, targetDialect.value)
-            val sectionPhrases = repository.getSectionPhrases(category, dialectPair)
+            val operation = "Loading sections of category ${category.categoryId}, $dialectPair"
+            val startedAt = SystemClock.elapsedRealtime()
+            val sectionPhrases = logFailure(operation, startedAt) {
+                repository.getSectionPhrases(category, dialectPair)
+            }
+            logResult(operation, startedAt, describeSections(sectionPhrases))
             this@PhrasebookViewModel.translations.postValue(sectionPhrases)
             this@PhrasebookViewModel.isLoading.postValue(false)
         }
@@ -237,9 +253,19 @@
 
     private fun searchInBackground(text: String) {
         // Searches across every loaded category, or across an empty list if none are loaded yet.
-        val sourcePhrases = phrases.value ?: emptyList()
+        val loadedCategories = phrases.value
+        if (loadedCategories == null) {
+            Log.w(TAG, "Searching an empty list, because no categories are loaded yet")
+        }
+        val sourcePhrases = loadedCategories ?: emptyList()
         val dialectPair = DialectPair(sourceDialect.value, targetDialect.value)
-        val sectionPhrases = repository.searchPhrases(sourcePhrases, dialectPair, text)
+        // The text is what the user typed, so only its length may appear in the log.
+        val operation = "Searching ${sourcePhrases.size} categories for ${text.length} characters, $dialectPair"
+        val startedAt = SystemClock.elapsedRealtime()
+        val sectionPhrases = logFailure(operation, startedAt) {
+            repository.searchPhrases(sourcePhrases, dialectPair, text)
+        }
+        logResult(operation, startedAt, describeSections(sectionPhrases))
         this@PhrasebookViewModel.translations.postValue(sectionPhrases)
         this@PhrasebookViewModel.isLoading.postValue(false)
     }
@@ -279,4 +305,39 @@
         dialectDataSource.removeObserver(this)
     }
 
+    // Logs a failing repository call and rethrows the same error, so the handling in doAsync is
+    // not affected. The isLoading value shows whether the screen is left in its loading state.
+    private inline fun <T> logFailure(operation: String, startedAt: Long, block: () -> T): T {
+        try {
+            return block()
+        } catch (error: Throwable) {
+            Log.e(TAG, "$operation failed after ${elapsedSince(startedAt)} ms, isLoading=${isLoading.value}", error)
+            throw error
+        }
+    }
+
+    private fun logResult(operation: String, startedAt: Long, result: String) {
+        Log.d(TAG, "$operation gave $result in ${elapsedSince(startedAt)} ms")
+    }
+
+    private fun elapsedSince(startedAt: Long): Long {
+        return SystemClock.elapsedRealtime() - startedAt
+    }
+
+    private fun describeCategories(categories: List<Category>?): String {
+        return if (categories == null) "no category list" else "${categories.size} categories"
+    }
+
+    // Example: {A: [], B: [r]} gives "1 phrases in 1 of 2 sections".
+    private fun describeSections(sections: Map<Section, List<TextTranslationResult>>?): String {
+        if (sections == null) return "no section map"
+        val filledSections = sections.values.filter { it.isNotEmpty() }
+        val phraseCount = filledSections.map { it.size }.sum()
+        return "$phraseCount phrases in ${filledSections.size} of ${sections.size} sections"
+    }
+
+    private companion object {
+        const val TAG = "PhrasebookViewModel"
+    }
+
 }
